The image editing screen forgets a successful upload. If a user uploads one picture and a second upload then fails, the preview goes back to the picture the screen opened with, although the first upload went through and is the one reported to the calling screen. If the screen is recreated after an upload, for example by a rotation, the old picture can reappear and the result is lost. The preview should fall back to the most recently uploaded image, and both that image and the reported result should survive recreation. Without any upload, behaviour stays as it is.

The screen has two ideas of what the current image is, and they drift apart. The preview is drawn by initView, which always reads edit_image_value from the fragment arguments. The result handed to the calling screen is set in updateImgUrl, which writes the new URL into the activity's intent and calls setResult with code 1216. Nothing connects the second to the first, so after a successful upload the fragment itself still knows only the URL it started with.

This shows when the user tries twice. Say the screen opens with a.png, and the first upload succeeds with b.png. The activity result now carries b.png. The user picks another photo, the preview switches to it at once, and that upload fails. As the comment in initView says, uploadImgFailed reruns that method, so the preview shows a.png. The user sees the old picture and may reasonably conclude that both uploads failed, while leaving the screen reports b.png. With the new lines the same sequence ends on b.png in both places.

The second gap is recreation. onViewCreated receives savedInstanceState but uses it only in the super call, and the fragment stores nothing of its own. An activity also does not carry a pending result over to its recreated instance, so after a rotation the 1216 result is gone even though the upload is done on the server. With a.png at the start and b.png uploaded, a restored fragment today draws a.png from its arguments and leaves the activity without a result. Afterwards it should draw b.png and set 1216 with b.png again.

The cure is to let the fragment remember the URL of the last upload that went through. I set mUploadedUrl in updateImgUrl, because that is the moment the presenter hands over a new URL, and initView prefers it over the argument when it is present. The picked photo must not go in there: the preview changes before the upload starts, so remembering it at that point would make a failure fall back to the very image that failed.

One alternative is to write the new URL back into the fragment arguments, so that initView needs no change. Arguments are saved with the fragment, which makes it tempting, but they describe how the screen was opened. Overwriting them would also leave no way of telling whether an upload has happened, and that is exactly what decides whether a result should be set again. Reading the extra from the activity's intent has the same weakness, and after the process is killed the intent probably comes back with its first value. A separate field under its own key in the saved state keeps both facts apart.

Restoring has to repeat both halves of updateImgUrl, so the intent and setResult lines move into a small method, setUploadedResult, called from both places. The result code, the edit_image_value key and the reuse of the launching intent stay as they are, so the calling screen reads the result as before. The activity is still not finished there. The order in onViewCreated matters: the saved URL has to be back in the field before initView runs, or the old image would be loaded first.

When no upload has succeeded, the field is null and is saved as null. On the way back restoreUploadedUrl finds null and returns early, so no result is set and initView uses the argument. That guard is important, because a screen that was merely rotated must not start reporting a change to its caller. If the fragment's view is rebuilt while the fragment itself lives on, there may be no saved state at all, but the field is still filled and initView picks it up.

I leave one case out: a recreation while an upload is still running. The picked photo is not saved, so the preview shows the last uploaded image, or the opening one, until something else changes it. Saving the selection would raise the question of whether to send it again, which is a different matter from remembering finished uploads.

Two things outside these lines need checking. The activity builds the fragment with newInstance from its intent extras; if it does so on every creation instead of reusing the restored fragment, the new instance gets no saved state and the recreation half has no effect. And mActivity must already be assigned when onViewCreated runs, since restoring now uses it there. It probably is set on attach in the base class.

A test should pin down four sequences. A failure with no earlier upload loads a.png. A success with b.png followed by a failure loads b.png. Recreation after that success loads b.png and leaves result 1216 with b.png in edit_image_value. Recreation without any upload loads a.png and leaves the activity result untouched. The comments that promise a return to the original also have to change, since that is now true only until the first upload succeeds.

@@ -3,7 +3,9 @@
  * pickPhoto chooses the permission set by SDK level and goes through the dispatcher to
  * toChoosePhoto; the picker result arrives in onActivityResult, which shows the image, resolves it
  * to a file path and hands that path to the presenter. The presenter then calls updateImgUrl to
- * set the new URL as the activity result, or uploadImgFailed to reload the original.
+ * set the new URL as the activity result, or uploadImgFailed to reload the last uploaded image,
+ * which is the original until an upload succeeds. The last uploaded URL is kept in the saved
+ * state, so a recreated screen shows it and reports it again.
  */
 package com.brisatia.ui.edit_image;
 
@@ -46,6 +48,15 @@
      * Passed to Matisse's forResult, so a result with this code carries the picker selection.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Saved state key for mUploadedUrl.
+     */
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+
+    /**
+     * URL of the last upload that succeeded on this screen, null until there is one.
+     */
+    private String mUploadedUrl;
 
     private EditImageContract.Presenter mPresenter;
     @BindView(R.id.edit_image)
@@ -74,14 +85,38 @@
     @Override
     public void onViewCreated(@NonNull android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The uploaded URL has to be back before initView decides which image to load.
+        if (savedInstanceState != null) {
+            restoreUploadedUrl(savedInstanceState);
+        }
         initView();
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_URL, mUploadedUrl);
+    }
+
+    private void restoreUploadedUrl(Bundle savedInstanceState) {
+        String uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        if (uploadedUrl == null) {
+            // Nothing was uploaded before, so there is no result to report either.
+            return;
+        }
+        mUploadedUrl = uploadedUrl;
+        // A recreated activity starts without a result, so it is set again here.
+        setUploadedResult(uploadedUrl);
+    }
+
     private void initView() {
-        // uploadImgFailed reruns this, so the preview falls back to the image the screen opened
-        // with.
-        String imageUrl = getArguments().getString("edit_image_value");
+        // uploadImgFailed reruns this, so the preview falls back to the last uploaded image, or
+        // to the image the screen opened with when nothing has been uploaded yet.
+        String imageUrl = mUploadedUrl;
+        if (imageUrl == null) {
+            imageUrl = getArguments().getString("edit_image_value");
+        }
         GlideUtils.getGlideUtils().cornersTransformation(imageUrl, mImageView);
     }
 
@@ -118,7 +153,7 @@
 
     private void uploadImage(Uri uri) {
         // The preview changes before the upload starts, so the picked image shows at once; a
-        // failed upload reloads the original.
+        // failed upload reloads the last uploaded image, or the original if there is none.
         GlideUtils.getGlideUtils().defaultImage(uri, mImageView);
         // The content URI becomes a file path because the presenter uploads by absolute path.
         File imagePath = new File(getPath(uri));
@@ -208,6 +243,13 @@
 
     @Override
     public void updateImgUrl(String imgUrl) {
+        // Remembered only once the upload went through, so a later failure never falls back to
+        // an image that was picked but not uploaded.
+        mUploadedUrl = imgUrl;
+        setUploadedResult(imgUrl);
+    }
+
+    private void setUploadedResult(String imgUrl) {
         // The launching intent is reused as result data, so the new URL replaces the extra the
         // screen opened with under the same key; the activity is not finished here.
         Intent intent = mActivity.getIntent();
